The timer's port page shows only two bare checkboxes, one for reset and one for set delay. Nothing on the page says what each optional input does or what it expects. The short descriptions already exist as localized strings, but only the created ports receive them. Someone deciding whether to add these inputs has to guess.

Each checkbox should have its port's short description directly beneath it. Each description should look active only while its box is ticked, so the page shows at a glance which optional ports the timer will have after committing. Committing must behave exactly as it does now.

Today initInstance lays out a header label in row 0, the reset checkbox in row 1 and the setDelay checkbox in row 2. initPage casts the object to VJTimer and hands the timer and its custom ports to initComponent. It then sets each checkbox from customPortExists. commitPage compares each checkbox with the current existence of its port and calls toggleInPort only where they differ. It passes VJTimerDTI18Ned.resetPortShortDescr or delayPortShortDescr as the description of the port being created.

The page already owns short, localized descriptions of both ports, but those strings only reach the created port. The user never sees them while making the choice. The checkbox captions VJTimerDTI18Ned.reset and setDelay are single words. They do not explain that one input takes a pulse and the other takes a value, which the BasicToLongInputTransfer suggests is converted to a long. That gap is why I want the descriptions on the page.

My plan is one Label per port, built from the same resetPortShortDescr and delayPortShortDescr strings that commitPage uses. Each label sits in the row under its checkbox. Reusing those strings keeps the page and the created port consistent and adds no new localization keys. The layout becomes header in row 0, reset in row 1, its description in row 2, setDelay in row 3 and its description in row 4. I use the makeLayout overload with an Insets argument, already used for the header, to indent the descriptions by 20 pixels. A 5-pixel bottom inset under the first description separates the two groups.

To tie each description visibly to its checkbox, I enable a label only while its checkbox is ticked. This gives the page a live view of which optional ports the timer will have after commitPage runs. That is more useful than static text, and it costs only one small private method that sets each label's enabled state from its checkbox's getState. I considered hiding the labels instead of disabling them. Hiding would make the GridBag layout collapse and jump as the user clicks, and it would remove the explanation exactly when the user is deciding whether to tick the box. Disabled text stays readable but looks inactive, which fits the purpose.

Keeping the labels in sync needs two triggers. While the user edits, an ItemListener on both checkboxes calls the sync method. One anonymous listener is enough because the sync method always refreshes both labels. That requires importing ItemEvent and ItemListener from java.awt.event. The second trigger is subtle: Checkbox.setState does not fire an ItemEvent. initPage sets the states programmatically, so the listener would never run there and the labels would keep their default enabled state. initPage therefore has to call the sync method itself, after both setState calls, and I leave a comment saying why. This also covers the customizer calling initPage again for another timer. The checkboxes and labels are re-derived from that timer's ports each time.

Take a timer that already has its reset port but no set-delay port. Under the present code, initPage ticks reset, leaves setDelay clear, and the page shows two captions with no explanation. Under the new code the checkbox states are the same. In addition, the reset description appears enabled beneath reset and the delay description appears greyed beneath setDelay. If the user now ticks setDelay, the item event enables the delay description immediately. commitPage then sees customPortExists(SET_DELAY_PORT) false against a ticked box and calls toggleInPort with false, exactly as before. A fresh timer with neither port gives two clear boxes and two greyed descriptions. Ticking and then unticking reset returns its label to greyed, and commitPage makes no call because the state matches existence again.

commitPage stays untouched: the same comparisons, the same transfers, the same names, and the same trailing 9 argument. The reset and setDelay fields keep their names and package visibility, and the new labels are private. VJTimerCustomizer constructs the page with the no-argument constructor, which still works since all the new setup happens inside initInstance. The class comment about checkbox labels being fixed once built remains true. The file's header comment describes only the checkboxes, so I extend it to mention the descriptions and their enabled state.

One edge to check is whether VJPortPage defines a method with the same name as my new private helper. A private method cannot hide an inherited non-private one. I name it syncPortDescriptions, which is specific to this page and unlikely to clash. The labels are built before initInstance runs because they are field initializers, which run before the constructor body, the same as the checkboxes.

A test should build the page and call initPage with a timer that has only the reset port. It should assert that the reset label is enabled and the delay label is disabled, which proves that initPage syncs without any item event. It should then flip setDelay and deliver an item event, and check that the delay label becomes enabled. Finally it should confirm that commitPage still adds only the set-delay port with the delay display name and description, so the commit path is provably unchanged.

@@ -2,7 +2,8 @@
  * Customizer page with checkboxes for the timer's optional reset and set-delay input ports.
  * initPage ties the base page to the timer's custom port array and sets each checkbox from whether
  * that port exists. commitPage adds or removes a port only where its checkbox differs from the
- * current state.
+ * current state. Each checkbox has its port's short description beneath it, enabled only while
+ * the checkbox is ticked, so the page shows which optional ports the timer will have.
  */
 package com.sun.jpro.vj.components.timer;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * The checkbox labels come from the localized strings and are fixed once the page is built.
@@ -22,6 +25,10 @@
 
 	Checkbox reset   = new Checkbox(VJTimerDTI18Ned.reset);
 	Checkbox setDelay = new Checkbox(VJTimerDTI18Ned.setDelay);
+
+	/* Short descriptions shown beneath each checkbox, enabled only while its port is selected */
+	private Label resetDescr = new Label(VJTimerDTI18Ned.resetPortShortDescr);
+	private Label setDelayDescr = new Label(VJTimerDTI18Ned.delayPortShortDescr);
 	
 	public VJTimerPortPage() {
         initInstance();
@@ -38,15 +45,40 @@
 				GridBagConstraints.WEST,
 				new Insets(0, 0, 10, 0));
 			
-		/* Add the checkboxes for the optional input ports */
+		/* Add the checkboxes for the optional input ports, each followed by its description */
         makeLayout(reset, 0, 1, 1, 1, 0.0, 0.0,
                    GridBagConstraints.NONE,
                    GridBagConstraints.WEST);
+        makeLayout(resetDescr, 0, 2, 1, 1, 0.0, 0.0,
+                   GridBagConstraints.NONE,
+                   GridBagConstraints.WEST,
+                   new Insets(0, 20, 5, 0));
 
-        makeLayout(setDelay, 0, 2, 1, 1, 0.0, 0.0,
+        makeLayout(setDelay, 0, 3, 1, 1, 0.0, 0.0,
                    GridBagConstraints.NONE,
                    GridBagConstraints.WEST);
+        makeLayout(setDelayDescr, 0, 4, 1, 1, 0.0, 0.0,
+                   GridBagConstraints.NONE,
+                   GridBagConstraints.WEST,
+                   new Insets(0, 20, 0, 0));
 
+		/* Keep each description in step with its checkbox while the user edits */
+		ItemListener listener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				syncPortDescriptions();
+			}
+		};
+		reset.addItemListener(listener);
+		setDelay.addItemListener(listener);
+	}
+
+	/**
+	 * Enables each port description only while its checkbox is ticked, so the page shows
+	 * which optional ports the timer will have once the page is committed.
+	 */
+	private void syncPortDescriptions() {
+		resetDescr.setEnabled(reset.getState());
+		setDelayDescr.setEnabled(setDelay.getState());
 	}
 
 	VJTimer timer;
@@ -56,6 +88,8 @@
         super.initComponent( timer, timer.getCustomPorts() );
         reset.setState( customPortExists(VJTimer.RESET_PULSE_PORT) );
  		setDelay.setState( customPortExists(VJTimer.SET_DELAY_PORT) );
+		// setState fires no item events, so the descriptions must be synced here.
+		syncPortDescriptions();
 	}
 	
 	/**
